When an app has not configured a small icon for push, the expanded rich notification leaves its icon view exactly as the layout defines it, so nothing in that spot identifies the app. We would like the expanded view to show the app's own icon from its manifest in that case. An icon configured for push must still take precedence, and an app that has neither icon should get the same expanded view as today. The fallback icon should follow the same visibility handling as a configured one.

The icon step in buildStylizedBasic is a single if. It compares SdkConfig.getConfig().push.meta.smallIcon with -1, and only when the two differ does it call setImageViewResource on R.id.smallIcon and then setVisibilityOfSmallIcon. When the value is -1, neither call happens. The comment above the condition says so directly: the icon view is left as the layout defines it. Whatever the layout holds there, it cannot depend on which app sent the push, because no code in this step tells the view about the app.

That is a gap and not just a matter of taste, because Android already knows a suitable icon. The ApplicationInfo of the context carries the icon resource id declared on the application element of the manifest, and the builder already holds a context. An app that skipped the push icon setting can therefore still be recognised in its expanded notification, with no extra setup on its side. The order has to be the configured icon first, then the app's own icon, then no change to the view.

I considered adding an else branch to the existing if. That would repeat the setImageViewResource and setVisibilityOfSmallIcon calls, and it would need another nested condition for an app without a manifest icon. Separating the choice of icon from its use is cleaner: getSmallIcon decides which resource id applies, if any, and setSmallIcon applies it in one place. Both kinds of icon then go through the same two calls in the same order, so the fallback cannot miss the visibility handling.

I also considered a new constructor parameter through which the caller could supply a fallback icon. TemplateBuilder constructs ExpandedTemplateBuilder with context, template and metaData and calls build() on it, so a parameter with a default value would compile, but nobody would pass it and the gap would remain. Reading the id from the context needs no cooperation from the caller, and that constructor call stays valid as it is.

The two sources use different values for a missing icon. The push configuration uses -1, while ApplicationInfo.icon is 0 when the manifest declares none. If I used only one of these values for both sources, one case would go wrong: testing the app icon against -1 would let 0 through, and setImageViewResource would then clear the image. I give each value its own name and let getSmallIcon return null when neither source has an icon. With null as the result for a missing icon, a configured value other than -1, even 0, is passed on exactly as the present condition passes it on.

Take an app whose configured value is -1 and whose manifest icon has the id 0x7f0e0000. Under the present condition, -1 != -1 is false, so the view receives no image. With the new code, getSmallIcon moves on to the application info, finds 0x7f0e0000, and setSmallIcon passes that id to R.id.smallIcon before it calls setVisibilityOfSmallIcon. If the configured value is 0x7f080055 instead, both versions set 0x7f080055, and the manifest icon is never consulted. If the configured value is -1 and the manifest icon is 0, getSmallIcon returns null and setSmallIcon returns early, so the view keeps its layout state as it does now.

The fallback id refers to a resource in the app's own package. RemoteViews resolves image resources against the package it was created for, so views must have been created with the same package as the context. That is probably so, since an icon configured by the app depends on the same thing. I also have to check what setVisibilityOfSmallIcon does: it probably decides per device whether the icon view is shown. If so, calling it for the fallback is right, because a device that hides a configured icon should not show the fallback either.

The step keeps its place between buildCollapsedViews and buildExpandedViews, so the order in which the view is filled does not change. Error handling needs nothing new, because the helper runs inside the existing try and any exception still ends in the catch that logs it and returns false. The comment about -1 no longer describes the whole behaviour, so it has to be replaced, and the class documentation should state where the icon comes from.

Tests should pin down three cases: a configured icon wins over a manifest icon, the manifest icon is used when the configured value is -1, and R.id.smallIcon receives no image when the configured value is -1 and the manifest icon is 0. The first two should also check that setVisibilityOfSmallIcon is reached, and the third that it is not. In all three, build() should return true for a stylizedBasic template with a title and a message, because a missing icon is not a reason to reject the template.

@@ -2,6 +2,7 @@
  * Turns a parsed Template into the custom big content view of the notification builder held by the
  * NotificationBundle, handing each part of the layout to RichViewBuilder. build() dispatches on
  * the expanded type. Missing text, an unsupported type or any exception makes it return false.
+ * A missing small icon does not: the app's own icon is used instead, if it has one.
  */
 package com.moengage.richnotification.internal.builder
 
@@ -21,6 +22,9 @@
 /**
  * Builds the expanded view of a rich push; "stylizedBasic" (texts with up to two action buttons)
  * is the expanded type drawn here.
+ *
+ * The small icon of the view is the one configured for push. An app that has not configured one
+ * gets the icon declared for the application in its manifest.
  */
 internal class ExpandedTemplateBuilder(
     private val context: Context,
@@ -28,6 +32,12 @@
     private val metaData: NotificationBundle
 ) {
     private val tag = "RichPush_2.2.00_ExpandedTemplateBuilder"
+
+    // Value of the small icon in the push configuration when the app has not set one.
+    private val smallIconNotConfigured = -1
+
+    // Value of ApplicationInfo.icon when the manifest declares no icon for the application.
+    private val appIconNotDeclared = 0
 
     fun build(): Boolean {
         val expanded = template.expandedTemplate ?: return false
@@ -50,12 +60,8 @@
             // Runs after buildHeaderView with isBigText true, so a coupon code overwrites the
             // summary text the header wrote.
             viewBuilder.buildCollapsedViews(views, template, metaData.payload, true)
-            // -1 marks that no small icon is configured; the icon view is then left as the layout
-            // defines it.
-            if (SdkConfig.getConfig().push.meta.smallIcon != -1) {
-                views.setImageViewResource(R.id.smallIcon, SdkConfig.getConfig().push.meta.smallIcon)
-                viewBuilder.setVisibilityOfSmallIcon(context, views)
-            }
+            // Falls back to the app's own icon when no small icon is configured for push.
+            setSmallIcon(views, viewBuilder)
             viewBuilder.buildExpandedViews(views, template, metaData.payload)
             viewBuilder.setActionButtons(context, metaData, template, views)
             if (metaData.payload.hasCloseButton) viewBuilder.setCloseButton(views, context, metaData)
@@ -84,4 +90,26 @@
             false
         }
     }
+
+    /**
+     * Puts the small icon into the expanded view. The configured icon and the app's own icon get
+     * the same visibility handling. Without any icon the view is left as the layout defines it.
+     */
+    private fun setSmallIcon(views: RemoteViews, viewBuilder: RichViewBuilder) {
+        val smallIcon = getSmallIcon() ?: return
+        views.setImageViewResource(R.id.smallIcon, smallIcon)
+        viewBuilder.setVisibilityOfSmallIcon(context, views)
+    }
+
+    /**
+     * Returns the resource id of the icon configured for push, else that of the application's
+     * icon, or null if the app has neither.
+     */
+    private fun getSmallIcon(): Int? {
+        val configuredIcon = SdkConfig.getConfig().push.meta.smallIcon
+        if (configuredIcon != smallIconNotConfigured) return configuredIcon
+        // The id belongs to the app's own package, like that of a configured icon.
+        val appIcon = context.applicationInfo.icon
+        return if (appIcon != appIconNotDeclared) appIcon else null
+    }
 }
